The tests cannot tell whether a theme command's return value really comes from the registered listener. The test theme always answers 1, which is also what the host returns with no listener. The theme's answer should be configurable, so a test can show it travels back through the host.

The test theme's onFSCommand2 records the command and then returns the literal 1. In otherCommandsReachTheListener, the first assertion expects host.fsCommand to give 1 while the theme listens. The later assertion expects 1 again once a silent theme has replaced it. So a host that ignored the listener's result and always returned 1 would pass both assertions. The return path from listener to caller, which a real theme probably relies on to report whether it handled a key, is not pinned by anything.

The smallest way to close that gap is to make the answer a field of the test theme. It defaults to 1, so every existing test keeps its current expectations. A test can then set it to something else. I prefer this to a second Theme subclass with a different hard-coded return. The Theme class already carries one such knob, listens, so a sibling field fits the way the file lets tests steer the theme. The dedicated test is kept apart from otherCommandsReachTheListener, which is about routing and about the listener being replaced.

The new test connects the theme, sets the answer to 0 and expects fsCommand to return 0. Then it sets it to 7 and expects 7. Using two values, one of them 0, rules out a host that returns a constant, and also one that only maps success to 1 and failure to 0. The test also checks the calls list: it must hold "onCreate", then "fscommand [key, C4]", then "fscommand [key, D4]". That shows both commands reached the listener in order and were not short-circuited. Lifecycle commands are not involved, so the Launcher test is unaffected.

For example, with answer 0, host.fsCommand("fscommand", "key", "C4") should now give 0. A host that hard-codes its reply would give 1, and the test fails. With the default left alone, the same call still gives 1, exactly as the existing assertion expects.

@@ -59,9 +59,14 @@
 			calls.add("onDestroy");
 		}
 
+		/**
+		 * What onFSCommand2 returns, so a test can tell the listener's answer from the host's default.
+		 */
+		int answer = 1;
+
 		public int onFSCommand2(Object sender, String command, Object... args) {
 			calls.add(command + " " + Arrays.toString(args));
-			return 1;
+			return answer;
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Object data) {
@@ -145,6 +150,17 @@
 	}
 
 	@Test
+	public void commandResultComesFromTheListener() throws Exception {
+		host.connect(theme);
+		// The listener's answer, not a fixed value, is what fsCommand gives back.
+		theme.answer = 0;
+		assertEquals(0, host.fsCommand("fscommand", "key", "C4"));
+		theme.answer = 7;
+		assertEquals(7, host.fsCommand("fscommand", "key", "D4"));
+		assertEquals(Arrays.asList("onCreate", "fscommand [key, C4]", "fscommand [key, D4]"), theme.calls);
+	}
+
+	@Test
 	public void checkVersionComparesTwoParts() {
 		// Only the first two parts are compared as numbers, and the result is true when the first
 		// version is at least the second: 2.1.0 against 2.1.9 is equal, 2.10 beats 2.9 since 10 >
